reportClockStatus can only compare the wall clock with a reading it has just taken itself, so it says nothing useful about a deadline or an earlier timestamp. Callers should be able to pass reportClockStatus a moment in epoch milliseconds. The no-argument call must behave as before.

Today reportClockStatus stores System.currentTimeMillis() in the local goal, then tests fresh reads against it, first with less-than and then with equality. Because goal is always taken just before the first test, the less-than branch needs the clock to step backwards in that tiny gap. The comparison itself is general, but its reference point is fixed inside the method, so a caller holding a deadline or a saved timestamp has no way to use it.

The tests only need goal to be a long, so the natural step is to let goal arrive as a parameter and have the no-argument form pass in the current time. The comparison then exists once for both forms, and the message lines stay exactly as they are. Adding the parameter to the existing signature instead would break anyone calling it without arguments. A Date parameter would also work, but the tests already run on milliseconds, and a long avoids any question about a missing object.

Suppose the clock reads 1000000. A call without arguments sets goal to 1000000, and if the clock does not move, the equality branch prints; that holds under the new form too. Passing 1060000 makes the less-than test true, so the first message prints. Passing 0 fails both tests and falls through to whatever remains after them, probably a final else with the third message. The tests compare directly and never subtract, so extreme values such as Long.MAX_VALUE cannot overflow. Each test still reads the clock again, so a goal within a millisecond or so of now can land on either side.

The class comment speaks only of comparing successive reads and says each method stands alone, so it needs to follow. A test should pin a far future goal to the first message, check that a goal of 0 prints a different one, and confirm that the no-argument call still prints a single line. The exact equality case depends on timing and is better left unasserted.

@@ -1,10 +1,10 @@
 /*
  * Works like the sibling emitter class: static methods print one decoded constant, and instance
  * methods return new Date objects, throw a RuntimeException that wraps a checked Exception with a
- * decoded message, compare successive wall-clock reads, or run ten-step loops. Many methods are
- * guarded by a condition that calls a helper before the main work: a nanosecond timer reading of
- * zero, a random draw, or the presence of a fixed root-level path. No fields exist, so each method
- * stands alone and needs no setup or call order.
+ * decoded message, compare successive wall-clock reads, compare the clock with a moment the caller
+ * passes in, or run ten-step loops. Many methods are guarded by a condition that calls a helper
+ * before the main work: a nanosecond timer reading of zero, a random draw, or the presence of a
+ * fixed root-level path. No fields exist, so no method needs any setup or call order.
  */
 package com.alrilor.voiceone.module.diagnostics18;
 
@@ -165,7 +165,14 @@
     }
 
     public void reportClockStatus() {
-        long goal = System.currentTimeMillis();
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with goal, a moment in epoch milliseconds that may lie in the past
+     * or the future, and prints the message for the outcome. Each test reads the clock afresh.
+     */
+    public void reportClockStatus(long goal) {
         if (System.currentTimeMillis() < goal) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == goal) {
